In the trip expense list, a saved entry looks exactly like one that can still be changed. Its update and delete buttons and its fee-detail and ticket-type labels all look tappable. The user only finds out that the entry is locked when a "该状态下不能…" or "该项不能修改！" toast appears. Rows should show their state up front: any action or selector that would only be refused should look disabled, while still explaining itself with the existing toast. The look must follow the entry on recycled rows and must never disagree with what a tap actually does.

getView decides a lot per row, but almost all of it is visibility. Item codes "05" and "07" get the read-only layout. The invoice type decides whether the tax row shows. The editable test decides whether the summary and tax values show as text or as edit fields. The test is a status code equal to "" plus one of Refnoc equal to "T" or "", or Refnoa equal to "". Nothing in the binding tells the user that the update and delete buttons, or the fee-detail and ticket-type labels, are locked for this entry. Those four views are always drawn the same way.

The lock lives only in the click handlers. The update handler forwards to updateUI.update only when the editable test passes. Otherwise it shows "该状态下不能更新！". Delete does the same with "该状态下不能删除！". The fee-detail and ticket-type handlers first refuse codes "05" and "07" with "该项不能修改！". Then they apply the editable test and refuse with "该状态下不能修改！". So the user learns what is allowed by tapping and reading a one-second toast, one view at a time. That is the weakness I want to fix.

My plan is a visual cue at bind time. Each of those four views gets reduced opacity when a tap on it would only be refused, and full opacity otherwise. I keep the views clickable and keep the toasts exactly as they are. A dimmed view still answers with its current message, so a user who taps anyway learns why. The host's callbacks and the toast texts do not change.

The alternative the code suggests is setEnabled(false) or setClickable(false) on the locked views. I reject both. A disabled view swallows the tap silently, so the toast explaining the state would never show. That removes information instead of adding it, and it changes behaviour callers may rely on. Hiding the buttons with GONE, as the code already does for other views, would shift the row layout. The code uses INVISIBLE for lookLl precisely to keep update and delete in the same place. Alpha changes only the look and leaves both layout and click behaviour alone.

The cue has to match the guard exactly, or the row would lie. A dimmed button that opens the update flow, or a bright one that is refused, is worse than no cue. Today the editable test is written out inline in every handler that applies it. Writing it an eighth time for the cue would invite drift. So I put the test into one private predicate. The "05"/"07" check becomes another. The bind-time cue and the four guards of the dimmed views both call these predicates. The predicate copies the expression character for character, so no entry changes category. A null status code still fails "".equals and still counts as saved.

I limit the rewiring to the guards whose views get dimmed: update, delete, fee detail and ticket type. The summary text handler, the tax value handler and the visibility branches keep their inline tests. Their views are not dimmed, and the text views there show data values rather than selectors. Greying a saved entry's amount or summary would hurt legibility without adding anything. The comment above the visibility branch says the same test is used "here and in the click handlers". That stays true, because the predicate holds the identical expression.

The rule per view follows each handler's own logic. Update and delete check only the editable test, not the item code, so they are dimmed exactly when the entry is not editable. Fee detail and ticket type refuse fixed codes first and then non-editable entries. They are dimmed when the item is fixed or not editable. I don't add a "05"/"07" dim to update and delete, because their handlers would forward such an entry to the host when it is editable.

Recycling is the main edge case. The adapter reuses convertView through the ViewHolder tag. A row that just showed a saved entry, if it kept its dimmed alpha, could show an editable entry next. So the alpha is written on every bind, both ways: dimmed or back to full opacity. It is never set only in the locked case. I put this right after the setText calls, where every row passes no matter which visibility branch it took. The small helper that applies it takes a boolean and always writes a value.

For fixed codes the change area changeRl is set to GONE. The update and delete buttons probably sit inside it, so their alpha there is usually invisible. Setting it is harmless either way and keeps the rule uniform. The fee-detail and ticket-type labels stay visible for those rows, and there the dim is the whole point. I pick 0.4 as a named constant next to the existing layout constants. That is low enough to read as disabled but high enough to keep the label text legible, since those labels still carry the fee detail and ticket name.

Take an entry with item code "03", status code "", Refnoc "T". Today all four views look the same as on any row, and taps reach update, delete, updateFeeDetail and updateTicket. With the change, the predicate gives editable true and fixed false. All four views get alpha 1, and the taps do what they do today. Now take the same entry with a status code of "X". Today it looks identical, but every tap shows a refusal toast. With the change, editable is false. Update, delete, fee detail and ticket type are drawn at 0.4, and tapping them still shows "该状态下不能更新！", "该状态下不能删除！" and "该状态下不能修改！" as before.

A third case mixes the rules: item code "05", status code "" and Refnoa "". Editable is true and fixed is true. Update and delete stay at full opacity, because their handlers would forward to the host. The fee-detail and ticket-type labels are dimmed, because their handlers answer "该项不能修改！". This is the case where a single "row locked" flag would be wrong. It is why each view gets its own condition taken from its own handler.

Nothing a caller sees changes apart from the look. The fragment that implements UpdateUI gets the same callbacks with the same positions under the same conditions. setmDatas, getmDatas, clearDatas and addlist are untouched. So is the TextWatcher wiring that writes edits back into the TravelSub. No notifyDataSetChanged is added. If the host changes an entry's status, it already has to refresh the list for the visibilities to follow, and the alpha follows on that same refresh.

A test should bind one convertView twice, first with a saved entry and then with an editable one. It should check that update, delete, fee detail and ticket type return to alpha 1 on the second bind. It should pin the mixed "05" editable case: buttons at 1, selectors at 0.4. It should confirm that a click on a dimmed update button still calls CustomToast and not update. It should also check that a null status code is dimmed, like an explicit non-empty one.

To sum up the size: one constant, one bind-time block, two small predicates and the alpha helper, plus six guard lines now calling the predicates. I change the update handler's comment to say that saved entries are drawn dimmed as well as answered with a toast, so it stays accurate.

@@ -37,6 +37,9 @@
 
     private static final int FIRST_LAYOU = 1;
     private static final int SCECOND_LAYOU = 2;
+
+    // Opacity for row actions and selectors that would only answer a tap with a refusal toast.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -234,13 +237,24 @@
         holder.mTravel_tag_tv.setText(item.getInvoiceTax());
         holder.mTravel_abstract_et.setText(item.getSrlDesc());
 
+        // Actions and selectors that would only answer with a refusal toast are dimmed, so a saved
+        // or fixed entry looks locked before it is tapped. The alpha is written on every bind, so
+        // a recycled row never keeps the look of the entry it showed before. The views stay
+        // clickable, so the toasts below still explain why nothing happens.
+        boolean fixedItem = isFixedItem(item);
+        boolean editable = isEditable(item);
+        setDimmed(holder.updateLl, !editable);
+        setDimmed(holder.deleteLl, !editable);
+        setDimmed(holder.mTravel_feedetail_tv, fixedItem || !editable);
+        setDimmed(holder.mTravel_feeticket_tv, fixedItem || !editable);
+
         //更新
         holder.updateLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //判断是否已经保存
-                if ("".equals(item.getStatusCode()) && ("T".equals(item.getRefnoc()) || "".equals(item.getRefnoc()) || "".equals(item.getRefnoa()))) {
-                    // Only editable entries reach the host; saved ones get a one-second toast
+                if (isEditable(item)) {
+                    // Only editable entries reach the host; saved ones, drawn dimmed, get a one-second toast
                     // saying they cannot be updated in this state.
                     updateUI.update(position);
                 } else {
@@ -261,7 +275,7 @@
             @Override
             public void onClick(View v) {
                 //判断是否已经保存
-                if ("".equals(item.getStatusCode()) && ("T".equals(item.getRefnoc()) || "".equals(item.getRefnoc()) || "".equals(item.getRefnoa()))) {
+                if (isEditable(item)) {
                     // Uses the same editable test as update, so a saved entry can't be removed
                     // from here.
                     updateUI.delete(position);
@@ -293,11 +307,11 @@
             @Override
             public void onClick(View v) {
                 //费用类型为05/07时不能更新
-                if ("05".equals(item.getItemCode()) || "07".equals(item.getItemCode())) {
+                if (isFixedItem(item)) {
                     CustomToast.showToast(mContext, "该项不能修改！", 1000);
                 } else {
                     //判断是否已经保存
-                    if ("".equals(item.getStatusCode()) && ("T".equals(item.getRefnoc()) || "".equals(item.getRefnoc()) || "".equals(item.getRefnoa()))) {
+                    if (isEditable(item)) {
                         // Only reached for codes other than "05"/"07" whose entry passes the
                         // editable test. The host then picks a new fee detail for this position.
                         updateUI.updateFeeDetail(position);
@@ -312,11 +326,11 @@
             @Override
             public void onClick(View v) {
                 //费用类型为05/07时不能更新
-                if ("05".equals(item.getItemCode()) || "07".equals(item.getItemCode())) {
+                if (isFixedItem(item)) {
                     CustomToast.showToast(mContext, "该项不能修改！", 1000);
                 } else {
                     //判断是否已经保存
-                    if ("".equals(item.getStatusCode()) && ("T".equals(item.getRefnoc()) || "".equals(item.getRefnoc()) || "".equals(item.getRefnoa()))) {
+                    if (isEditable(item)) {
                         // Same guard as the fee-detail handler, but the host is asked to change
                         // the ticket type instead.
                         updateUI.updateTicket(position);
@@ -416,6 +430,31 @@
     }
 
     /**
+     * Item codes "05" and "07" take the read-only layout; their fee detail and ticket type cannot
+     * be changed from the row.
+     */
+    private boolean isFixedItem(TravelSub item) {
+        return "05".equals(item.getItemCode()) || "07".equals(item.getItemCode());
+    }
+
+    /**
+     * The editable test shared by the row's guards and its dimmed look: status code equal to ""
+     * and, in addition, Refnoc equal to "T" or "", or Refnoa equal to "". A null status code fails
+     * it, so the entry counts as saved.
+     */
+    private boolean isEditable(TravelSub item) {
+        return "".equals(item.getStatusCode()) && ("T".equals(item.getRefnoc()) || "".equals(item.getRefnoc()) || "".equals(item.getRefnoa()));
+    }
+
+    /**
+     * Draws a row view at reduced or full opacity. Only the look changes: the view keeps its click
+     * listener, so a tap on a dimmed view still shows the refusal toast.
+     */
+    private void setDimmed(View view, boolean dimmed) {
+        view.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
      * Caches the row's child views once per inflated layout and is stored as the view's tag, so
      * recycled rows skip findViewById.
      */
